Paging of the fish ticket list relies on the screen to manage page numbers itself. When a later page comes back short, the next load-more asks for that same page again and repeats records. The screen is not told that the list has ended, either. If the user pulls to refresh while a load-more is still running, the late reply can land on the fresh list and push the page counter forward. The presenter should offer clear refresh and load-more actions and stop asking once the list is exhausted. Only the reply to the latest request should change the list.

Today getFishTicketListData sends one request for whatever page pageIndex holds. It reads the company id and user id from the stored account and passes pageIndex and pageSize to the model. The reply arrives on the main thread. On a 200 answer with data it hands the records to setListData. It then sets isGetMore to whether exactly pageSize records came back, and moves pageIndex on by one only in that case. On a non-200 answer it calls showUnMoreData when pageIndex is not 1, and it shows the message as a toast. finishRefresh runs in every case. There is one entry point and no notion of refresh versus load-more. The activity, which injects this presenter as its FishTicketContract.View owner, probably resets pageIndex and checks isGetMore on its own, because the fields are public.

The existing comment states the first weakness directly. With pageSize 15, a reply of 9 records leaves pageIndex where it was, so a further call fetches the same page again. Say page 2 returns 9 records. Under the present lines isGetMore becomes false and pageIndex stays at 2. Nothing tells the view the list has ended, so the next scroll to the bottom calls the method again, sends page 2 again and hands those 9 records back a second time. The only path that ever reaches showUnMoreData is a failed answer past the first page.

The second weakness is timing. The page number is read from the field when the request is built. The reply then computes the new pageIndex from the field as it is when the reply arrives, which is a different moment. Suppose a load-more for page 3 is in flight and the view sets pageIndex back to 1 and asks again. The page 3 reply can arrive after that reset. setListData then receives page 3 records while the view expects the first page. If page 3 was full, pageIndex becomes 1 + 1 = 2 even though page 1 has not been applied. Whichever reply comes last wins, and nothing ties a reply to the request that produced it.

I want the presenter to own the paging decisions. The public fields and getFishTicketListData stay exactly as callable as today, so the activity keeps compiling and its direct calls keep working. Two new entry points sit beside them. refreshFishTicketList resets pageIndex to 1 and clears isGetMore, then fetches. loadMoreFishTicketList fetches only while isGetMore is true. Otherwise it tells the view there is no more data and calls finishRefresh, so the view's loading state still ends even though no request is sent. isGetMore starts false, so a load-more before any refresh just reports the end. The first load is meant to go through refresh, and the javadoc says so.

Inside getFishTicketListData I fix the page and a request number at the moment of sending. The method copies pageIndex into a final local requestPage, and a private counter requestCount is incremented into a final requestId. The model call takes requestPage. The reply computes the next page from requestPage rather than from the field. Both callbacks first check whether requestId still equals requestCount and return early if not. Everything runs on the main thread: the subscribe call comes from the view, and the answer arrives through observeOn(AndroidSchedulers.mainThread()). So a plain int counter is enough and needs no synchronisation.

I considered two other approaches. One is a simple in-flight boolean that refuses new requests. That would block a pull-to-refresh while a load-more is running, which is the case that matters most. Another is disposing the previous subscription. The requests are already funnelled into addDispose through doOnSubscribe, and I would have to keep a separate handle for each one. The counter is smaller, keeps the existing subscription style and gives exactly the rule I want: only the newest request's answer counts. A dropped reply skips finishRefresh and the error handler's toast. That is intended, because the newer request will end the loading state itself, and an error for an abandoned page is noise.

On a successful short page I also clear the way for the view to show the end. When isGetMore comes out false and requestPage is not 1, the reply calls showUnMoreData. A short first page stays silent as before, since that is just a small list. In the failure branch, a failed answer past the first page is already treated as the end of the list, so I clear isGetMore there too. The state then agrees with what the view was told, and load-more does not keep retrying a page that just failed. A network error in onError leaves isGetMore alone, so the user can scroll again and retry. The comparison that used pageIndex != 1 now uses requestPage. The result is the same unless the view moved the field during the request, and then the page actually asked for is the right one to judge by.

One more gap: the old size computation dereferences getRecords() after passing it to the view, so a data object without records throws inside onNext. I count null records as zero. That reply then reads as a short page instead of crashing, and setListData still receives exactly what it received before.

Here are the two examples under the new lines. A refresh whose page 1 returns 15 records gives isGetMore true and pageIndex 2, the same as today. A following load-more that gets 9 records for page 2 gives isGetMore false and pageIndex 2, and the view now hears showUnMoreData once. The next loadMoreFishTicketList sends nothing and only calls showUnMoreData and finishRefresh. In the racing case, the refresh raises requestCount past the page 3 request's id. The page 3 reply returns at once without touching the list or pageIndex, and the page 1 reply applies normally.

The file header comment promises that each outcome ends in finishRefresh, so it has to change: it now says a dropped reply is the exception. The comment on the short-page example gets the same update. The activity can switch its pull and load-more listeners to the new methods later. Until then its direct calls still work, and they gain the stale-reply protection and the null-records fix.

A test should build the presenter with a mocked model and view, with the io and main schedulers replaced by trampoline ones through the Rx plugin hooks. It should check that a full page advances pageIndex, and that a short second page calls showUnMoreData and that a load-more after it never reaches the model. It should also hold a load-more reply back with a subject, run a refresh, then release both replies in reverse order, and check that setListData sees only the page 1 records and that pageIndex reflects page 1.

@@ -2,8 +2,9 @@
  * Requests one page of tickets for the signed-in user in their current company and passes the
  * records to the view. The model call runs on the io scheduler and its answer arrives on the main
  * thread. There onNext advances the public paging fields, which the view also reads and sets. Each
- * outcome ends in finishRefresh, whether it is a success, a non-200 answer or an error, so the
- * view's loading state stops.
+ * outcome of the latest request ends in finishRefresh, whether it is a success, a non-200 answer
+ * or an error, so the view's loading state stops. A reply overtaken by a newer request is dropped.
+ * Refresh starts again from the first page; load-more only asks while a further page is expected.
  */
 package com.alvovik.mine_personal.mvp.presenter;
 
@@ -47,35 +48,74 @@
     public int pageSize = 15;
     public boolean isGetMore;
 
+    /**
+     * Counts the requests sent so far. Only the reply to the latest one reaches the view, so a
+     * page that was asked for before a refresh cannot land on the refreshed list.
+     */
+    private int requestCount;
+
     @Inject
     public FishTicketPresenter(FishTicketContract.Model model, FishTicketContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * One page of tickets.
+     * Starts the list again from the first page, for pull-to-refresh and the first load.
+     */
+    public void refreshFishTicketList() {
+        pageIndex = 1;
+        isGetMore = false;
+        getFishTicketListData();
+    }
+
+    /**
+     * Asks for the next page. When the last reply was shorter than a page there is nothing more
+     * to fetch, so the view is told so and its loading state stops without a request.
+     */
+    public void loadMoreFishTicketList() {
+        if (!isGetMore) {
+            mRootView.showUnMoreData();
+            mRootView.finishRefresh();
+            return;
+        }
+        getFishTicketListData();
+    }
+
+    /**
+     * One page of tickets: the page pageIndex holds when the call is made. refreshFishTicketList
+     * and loadMoreFishTicketList set that page first.
      */
     public void getFishTicketListData() {
         // The ids are read from the stored account on each call, so the request follows the
-        // current login and company.
-        mModel.getFishTicketList(UserAccount.getInstance().getUser().getCompany_info().getCompany_id(), UserAccount.getInstance().getUser().getId(), pageIndex, pageSize)
+        // current login and company. The page and the request number are fixed now, so the reply
+        // is judged against the page it was asked for even if the view moves pageIndex meanwhile.
+        final int requestPage = pageIndex;
+        final int requestId = ++requestCount;
+        mModel.getFishTicketList(UserAccount.getInstance().getUser().getCompany_info().getCompany_id(), UserAccount.getInstance().getUser().getId(), requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<FishTicketListInfo>(errorHandler) {
                     @Override
                     public void onNext(FishTicketListInfo info) {
+                        // A newer request has been sent since this one, so its answer is the one
+                        // the view waits for.
+                        if (requestId != requestCount) return;
                         if (info.getCode() == 200 && info.getData() != null) {
                             mRootView.setListData(info.getData().getRecords());
-                            // With pageSize 15, a reply of 15 records sets isGetMore and moves
-                            // pageIndex from 1 to 2. A reply of 9 records leaves it unchanged, so
-                            // a further call fetches the same page again.
-                            isGetMore = info.getData().getRecords().size() == pageSize;
-                            pageIndex = isGetMore ? pageIndex + 1 : pageIndex;
+                            // With pageSize 15, a reply of 15 records for page 1 sets isGetMore
+                            // and moves pageIndex to 2. A reply of 9 records clears isGetMore and
+                            // keeps pageIndex at the page asked for, so loadMoreFishTicketList does
+                            // not fetch it again; past the first page the view hears the list ended.
+                            int received = info.getData().getRecords() == null ? 0 : info.getData().getRecords().size();
+                            isGetMore = received == pageSize;
+                            pageIndex = isGetMore ? requestPage + 1 : requestPage;
+                            if (!isGetMore && requestPage != 1) mRootView.showUnMoreData();
                         } else {
                             // Past the first page, a failed answer is treated as the end of the
                             // list.
-                            if (pageIndex != 1) mRootView.showUnMoreData();
+                            if (requestPage != 1) mRootView.showUnMoreData();
+                            isGetMore = false;
                             ArmsUtils.makeText(application, info.getMessage());
                         }
                         mRootView.finishRefresh();
@@ -83,6 +123,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestId != requestCount) return;
                         super.onError(throwable);
                         mRootView.finishRefresh();
                     }
